Once an update token has been enqueued, the app never touches that download again. If the download fails, is cancelled, or its APK is later deleted, the per-token flag stays set and the user can never get the update. A download that finished but was dismissed is also not offered again on the next launch, because the response fetched from the server does not know which download belongs to it. Each new check should pick up the earlier download for the same token. It should prompt when that download is ready, leave it alone while it is still running, and fetch it again a limited number of times when it is unusable.

Today showUpgradeDialog builds a per-token flag key, update_has_download_ plus the token, and reads it as hasDown. It then calls doUpdatePrompt with the response it was handed. If that returns false, it stops whenever hasDown is true or the URL is empty. Only a token that has never been enqueued reaches enqueueDownload. After a successful enqueue it sets the flag and writes the response JSON, including mDownloadId, under UPDATE_INFO_RSP.

The first weakness is what the flag means. It records "we enqueued once", not "we have a usable APK". DownloadManager can end a download with a failed status, the user can cancel it from the Downloads UI, and the file in the public Downloads folder can be deleted later. In each of these cases hasDown stays true, so every later call returns before enqueueDownload, and the token can never be downloaded again. The only way out is a new token from the server.

The second weakness is in the first step. doUpdatePrompt rejects a response whose mDownloadId is -1. The home presenter passes a response that comes straight from the config call, so its mDownloadId is probably still the default -1, since doUpdatePrompt uses -1 to mean "no download". So the "offer the APK that has already finished" branch in showUpgradeDialog probably never fires on a later launch. The matching download id exists only in the JSON saved under UPDATE_INFO_RSP, and only the completion receiver and AppUpdateActivity read it back. Say the user dismisses the non-forced dialog once. They are then never prompted again for that token, even though the APK is sitting on disk.

Both problems have the same cause: showUpgradeDialog does not know which download belongs to the token. So the first part of the fix is to recover it. When hasDown is true and the incoming response carries no id, I read UPDATE_INFO_RSP, parse it with fastjson into an AppUpdateConfigRsp, and take its mDownloadId if its token equals the current one. fastjson is already how the response is stored, and the rest of the program already turns that JSON back into a response object, so the round trip of the public mDownloadId field is probably reliable. I could store the id under a second per-token key instead. But installs that already have a flag and a saved JSON would gain nothing from that, and the saved JSON is the record the receiver already trusts. The stored format itself stays exactly as it is.

With the id restored, doUpdatePrompt runs unchanged. If the download is ready and the APK is valid, it either shows the dialog or, with the application context the presenter uses, starts AppUpdateActivity and returns false. That is the flow the class comment describes and never reached from a fresh response.

The second part is deciding what to do when the prompt did not happen and hasDown is true. I ask DownloadManager for the status of the restored id, using a Query filtered by id and reading COLUMN_STATUS from the cursor, which I close in a finally block. A status of pending, running or paused means the download is still alive, and enqueuing again would only create a duplicate. A successful status whose file still exists is also left alone. In that case the prompt either was routed through AppUpdateActivity, or the archive failed isApkInvalid because of a signature or version problem, and fetching the same URL again would not fix that. Everything else gets retried. That covers a failed status, a row that no longer exists (queryDownloadStatus gives STATUS_UNKNOWN, which is -1), a successful row whose local file is gone, and the case where no id could be recovered. I remove the old row with DownloadManager.remove, which also deletes any partial file, and reset mDownloadId to -1. Then I let the existing enqueue path run by treating hasDown as false for this call.

A retry has to be bounded. A URL that always fails would otherwise enqueue a new Wi-Fi download on every launch for as long as the token lives. I keep a per-token counter, update_retry_count_ plus the token, in the same preferences, and stop after MAX_DOWNLOAD_RETRIES, which is 3. The counter goes up before the old row is removed, but apply() writes it to disk asynchronously, so a crash in between can still cause an extra retry. I only consider a retry when the URL is non-empty. Otherwise an empty URL would use up retries and delete a download without being able to enqueue anything.

Here is a concrete case. Token abc, flag set, saved JSON with mDownloadId 42, and DownloadManager reports 42 as failed. Today doUpdatePrompt sees -1 and returns false, hasDown is true, and the method returns with no download ever again. With the new lines, 42 is restored. doUpdatePrompt probably gets no file from getDownloadedFile for a failed download and returns false. The status check sees a failed download, the counter goes from 0 to 1, 42 is removed, and enqueueDownload returns a new id, say 57. The flag is written again and the JSON now carries 57, so the completion receiver matches the new broadcast.

A second case: token abc, id 42 successful, file present, version code above the current one. Today nothing happens on the next launch. With the new lines, 42 is restored, doUpdatePrompt starts AppUpdateActivity from the application context and returns false, and the status check sees a successful download with a file in place, so it does not retry and the method returns. The user sees the dialog, and no second download is started.

Enqueue failure after a retry needs a look. The flag is still true from the first round and the JSON still holds the removed id. On the next call, that id is restored, its row no longer exists, so the status is unknown and another counted retry happens. That stays within the cap. The existing comment about failure leaving nothing saved is now only true for a first download, so I reword it to cover this path. The comment saying each token is downloaded at most once becomes false, and so does the class header's "once per update token", so I fix both.

Callers see no signature change. getInstance, setContext, showUpgradeDialog, doUpdatePrompt, saveRecentDownVersion and installApk stay the same, and UPDATE_INFO_RSP and APP_UPDATE_NAME keep their values. The visible differences are that a finished but dismissed update is offered again when the check runs, and that a failed or vanished download is fetched again up to three times. Both are what the task asks for. The test that waits for UPDATE_INFO_RSP to become non-empty still sees it written on the first enqueue, because that path is untouched.

For tests I would pin down four things. First, a set flag with a saved JSON for a matching token whose download is marked failed leads to a new enqueue, a new id in UPDATE_INFO_RSP, and a retry count of 1. Second, a running download is not touched. Third, after three retries a failed download stays failed and no fourth enqueue happens. Fourth, a saved JSON for a different token is not used to restore an id.

The helpers sit next to enqueueDownload so the DownloadManager code stays in one area. They catch Exception and print the stack trace the way enqueueDownload does, so a missing system service or a query failure counts as an unknown status rather than crashing the check. Parsing errors in the stored JSON are handled the same way and simply yield -1.

@@ -1,7 +1,9 @@
 /*
  * Drives in-app updates: it downloads a newer APK, checks it and prompts the user to install it.
- * showUpgradeDialog first tries to prompt with a download that has already finished. Otherwise it
- * enqueues a Wi-Fi-only DownloadManager download once per update token and saves the response,
+ * showUpgradeDialog first tries to prompt with a download that has already finished, restoring the
+ * download id saved for the same token. Otherwise it enqueues a Wi-Fi-only DownloadManager download
+ * per update token, enqueuing it again a limited number of times when the earlier one failed or its
+ * file is gone, and saves the response,
  * including its download id, as JSON in shared preferences. DownloadCompleteReceiver later reads
  * that JSON and opens AppUpdateActivity, which calls doUpdatePrompt. doUpdatePrompt checks that
  * the file exists, carries this package's signatures and has a higher version code, then shows an
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +46,11 @@
      */
     public static final String UPDATE_INFO_RSP = "update_rsp";
     public static final String APP_UPDATE_NAME = "downloadplato";
+    /**
+     * How many times a token's download is enqueued again after it failed or its file vanished.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final int STATUS_UNKNOWN = -1;
     private static UpdateManager sInstance;
     private Context appContext = null;
     private boolean notifyVisible = true;
@@ -82,10 +90,15 @@
             return;
         }
 
-        // The flag key is per token, for example token abc gives update_has_download_abc, so each
-        // token is downloaded at most once.
+        // The flag key is per token, for example token abc gives update_has_download_abc. A token
+        // is downloaded again only when its earlier download failed or lost its file.
         final String hasDownPref = "update_has_download_" + rsp.getUpdateToken();
         boolean hasDown = sharedPreferences.getBoolean(hasDownPref, false);
+        // A response fresh from the server carries no download id, so the one saved with the same
+        // token is restored; without it a finished download could never be offered again.
+        if (hasDown && rsp.mDownloadId < 0) {
+            rsp.mDownloadId = findSavedDownloadId(sharedPreferences, rsp.getUpdateToken());
+        }
         // Prompting comes before downloading so that an APK already downloaded for this response
         // is offered instead of fetched again.
         boolean doUpdatePromp = doUpdatePrompt(rsp.getUpdateToken(), sharedPreferences, rsp, appContext);
@@ -93,12 +106,17 @@
             Log.d("huidu", "showUpgradeDialog doUpdatePrompt:return");
             return;
         }
+        if (hasDown && !TextUtils.isEmpty(rsp.getUpdateUrl()) && shouldRetryDownload(sharedPreferences, rsp)) {
+            Log.d("huidu", "showUpgradeDialog previous download unusable, retrying");
+            hasDown = false;
+        }
         if (hasDown || TextUtils.isEmpty(rsp.getUpdateUrl())) {
             Log.d("huidu", "showUpgradeDialog hasDown || TextUtils.isEmpty(rsp.getUpdateUrl():return");
             return;
         }
-        // enqueueDownload returns -1 on failure; in that case neither the flag nor the JSON is
-        // saved, so a later call tries again.
+        // enqueueDownload returns -1 on failure; for a first download neither the flag nor the JSON
+        // is saved then, so a later call tries again. After a retry the flag stays set and the next
+        // call counts another retry.
         rsp.mDownloadId = enqueueDownload(rsp.getUpdateUrl(), rsp.getUpdateToken());
         if (rsp.mDownloadId >= 0) {
             sharedPreferences.edit().putBoolean(hasDownPref, true).apply();
@@ -373,4 +391,81 @@
         return id;
     }
 
+    // Reads the download id from the saved response JSON, or -1 when it belongs to another token
+    // or can't be read.
+    private long findSavedDownloadId(SharedPreferences sharedPreferences, String updateToken) {
+        String json = sharedPreferences.getString(UPDATE_INFO_RSP, "");
+        if (TextUtils.isEmpty(json) || updateToken == null) {
+            return -1;
+        }
+        try {
+            AppUpdateConfigRsp saved = JSON.parseObject(json, AppUpdateConfigRsp.class);
+            if (saved != null && updateToken.equals(saved.getUpdateToken())) {
+                return saved.mDownloadId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // A download that is pending, running or paused, or that finished with its file in place, is
+    // left alone; anything else is removed and enqueued again, at most MAX_DOWNLOAD_RETRIES times.
+    private boolean shouldRetryDownload(SharedPreferences sharedPreferences, AppUpdateConfigRsp rsp) {
+        int status = queryDownloadStatus(rsp.mDownloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = DownloadCompleteReceiver.getDownloadedFile(appContext, rsp.mDownloadId);
+            if (file != null && file.exists()) {
+                return false;
+            }
+        }
+        final String retryPref = "update_retry_count_" + rsp.getUpdateToken();
+        int retries = sharedPreferences.getInt(retryPref, 0);
+        if (retries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        sharedPreferences.edit().putInt(retryPref, retries + 1).apply();
+        discardDownload(rsp.mDownloadId);
+        rsp.mDownloadId = -1;
+        return true;
+    }
+
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadId < 0) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // Removing the entry also deletes any partial or stale file it left behind.
+    private void discardDownload(long downloadId) {
+        if (downloadId < 0) {
+            return;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
